The test of a stylist editing their own card is one long scenario: the about text, then services, then work examples from the gallery, then one from the camera. If an early step breaks, everything after it goes unchecked, and the failing test's name does not say which part of the card is at fault. Each of these four jobs should be tested on its own, starting from a freshly opened card, so that one regression does not hide the others. Every existing check must stay, and the work example and service tests should confirm their starting data.

The test for the stylist's own card does four separate jobs in one method. It saves a new about text, adds, reprices and deletes a service, adds and removes a gallery example, and finally adds an example through the camera. Each job begins only when the previous one has finished, because they share one activity and one `edit` variable that is reassigned through `editScreen` after every sub-screen.

The weakness is in how this chain fails. Every step ends in a `waitUntil`, and when one does not come true the method stops there. The later jobs do not depend on the earlier ones in any way that matters to the app: deleting a service has nothing to do with taking a photo. They are chained only because opening the card takes some work and that work is written inline at the top of this one method.

Take a concrete failure. Suppose saving the about text stops reaching the backend, so `card().description` never equals the typed text. Under the present lines the wait named "about saved" fails, service 4 is never added, and neither example job is reached. The result is one red test whose name lists about, services and work examples together. With separate tests, only the about test fails, while the service, gallery and camera tests still open their own cards and report on their own.

A second failure shows the same thing further down. If the remove button leaves the service in place, `card().services.none { it.stylistServiceId == 4 }` stays false, and today both example jobs are lost with it. Afterwards, only the service test is red. The gallery and camera tests never touch service 4, so they can still pass and narrow the search for the fault to the service editor.

To split the method I need its opening part in a form that several tests can use. That part signs in through the SMS code, starts the app, opens the profile tab and taps the stylist row, with a second tap if the card has not appeared within 5000 ms. I move it into `openCard`, which returns the `MainActivity`. The order matters: the sign-in has to come before `ProfileDriver.start()`, since the comment there explains that this is why the profile tab shows the stylist's own card. The helper keeps that order, and the retry moves along with it unchanged.

`card()` and `editScreen` are local functions today, so no other method can call them. They become private members of the class. `card()` needs nothing from its surroundings except `api()`. `editScreen` captures the local `activity`, so as a member it takes the activity as its first parameter. Its wait, its state message and its cast stay as they are, and it still looks the fragment up afresh on each call, because returning from a sub-screen may produce a new instance.

I consider putting the stylist sign-in into the `@Before` method, but that would be wrong for the whole class. `setUp` signs in for every test, and the bank and public profile tests probably rely on that ordinary account. Keeping the second sign-in inside `openCard` means that only the tests that need a stylist's card pay for it. The comment on `setUp` currently says that the last test signs in again, which stops being true once four tests do so, so it has to speak of the tests of the stylist's own card instead.

Another option is a separate test class for the card, with its own setup. That would duplicate the Koin teardown and the small API helper for little gain, and the class already describes itself as covering the stylist's own card. Helpers placed directly above the card tests keep everything in one file and leave the other tests alone.

Some checks are easy to lose at the seams. After the about text is saved, the present code calls `editScreen("after about")`, which also proves that saving leads back to a resumed card. The same holds for the steps "after deleting" and "after removing". If the new tests simply ended at the backend wait, those three checks would disappear. So each of the first three tests ends with its `editScreen` call, although the returned fragment is not used there, and a short comment says why.

Splitting also removes a guarantee that the chain gave for free. The camera job used to start right after the "example removed" wait, which requires `card().workExamples.size == 2`. In its own test nothing establishes that number any more. The later wait for the photo is probably a size comparison as well, so a card that already held one example too many could satisfy it before anything is sent. The camera test therefore asserts two examples at its start, and so does the gallery test.

With values, the check works like this. If the stylist starts with two examples, `assertEquals(2, card().workExamples.size)` passes and the test goes on to the photo. If the stylist starts with three, it fails at once with an expected 2 and an actual 3, instead of letting a later wait succeed for the wrong reason. The present method has no such check when it moves from services to examples.

The service test gets a similar starting check. It counts the services with `stylistServiceId` 4 on the card and expects 0, because the "service added" wait only asks whether any such service exists with price 0. With that count known to be 0, the wait can be met only by the service that the test itself adds. I use a count with `assertEquals` rather than another assertion, since that function is already imported and a failure shows how many were found.

The remaining risk is data carried over from one test to the next. The service and gallery tests take away what they add, but the about text and the camera photo stay on the card. `ProfileDriver.signIn()` probably resets the backend before each test, and that still has to be checked. If it does not, the starting assertion in the gallery or camera test will say so plainly. The about test is not sensitive to this for its own outcome, although leftover text would let its wait pass early, exactly as it could today.

The price is some running time, since the app now starts and the card opens four times instead of once. I accept that, because the tests no longer depend on each other's steps and the name of a failing test tells which job is broken. Nothing inside the service flow changes beyond passing the activity to `editScreen`, so the prices 0 and 3500 and the wait for three services are still verified in the same order. No production code and no import has to change.

@@ -73,8 +73,8 @@
 class StylistsJobsTest {
 
     /**
-     * Runs before each test; the last test then signs in again with a stylist's phone before
-     * starting the app.
+     * Runs before each test; the tests of the stylist's own card then sign in again with a
+     * stylist's phone, in openCard, before starting the app.
      */
     @Before
     fun setUp() = ProfileDriver.signIn()
@@ -212,8 +212,17 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
-    @Test
-    fun `a stylist edits the card - about, services, work examples`() {
+    /**
+     * Reads the signed-in stylist's own card straight from the API; openCard has to have signed in
+     * as a stylist first.
+     */
+    private fun card() = runBlocking { api().loadStylistProfile() }
+
+    /**
+     * Signs in as a stylist, starts the app and taps through the profile tab to the stylist's own
+     * card. The card may still be opening on return, so tests go on through editScreen.
+     */
+    private fun openCard(): MainActivity {
         val phone = "+70000000101"
         // Signs in with this stylist's phone through the SMS code read from StubBackend before the
         // app starts, so the profile tab shows the stylist's own card.
@@ -221,7 +230,6 @@
             koin<AuthUseCase>().sendSms(phone, true)
             koin<AuthUseCase>().sendCode(phone, StubBackend.lastSmsCode(phone)!!)
         }
-        fun card() = runBlocking { api().loadStylistProfile() }
         val activity = ProfileDriver.start()
         openTab(activity, R.id.profileFragment)
         fun tab() = ProfileDriver.tabFragment(activity) as ProfileFragment
@@ -231,23 +239,41 @@
         // while the tab was being rebuilt can be lost.
         runCatching { waitUntil("card", timeoutMs = 5_000) { ProfileDriver.mainFragment(activity) is StylistProfileEditFragment } }
             .onFailure { click(tab().v(R.id.flPersonalStylistData)) } // a tap that landed while the tab was rebuilt
-        // Waits for a resumed card screen and returns it; it is called after each sub-screen
-        // because returning may produce a new instance.
-        fun editScreen(step: String): StylistProfileEditFragment {
-            waitUntil("stylist card $step", state = { "${ProfileDriver.mainFragment(activity)} ${ProfileDriver.upMessage(activity)}" }) {
-                (ProfileDriver.mainFragment(activity) as? StylistProfileEditFragment)?.isResumed == true
-            }
-            return ProfileDriver.mainFragment(activity) as StylistProfileEditFragment
+        return activity
+    }
+
+    /**
+     * Waits for a resumed card screen and returns it; it is called after each sub-screen because
+     * returning may produce a new instance.
+     */
+    private fun editScreen(activity: MainActivity, step: String): StylistProfileEditFragment {
+        waitUntil("stylist card $step", state = { "${ProfileDriver.mainFragment(activity)} ${ProfileDriver.upMessage(activity)}" }) {
+            (ProfileDriver.mainFragment(activity) as? StylistProfileEditFragment)?.isResumed == true
         }
-        var edit = editScreen("opened")
-
-        click(edit.v(R.id.buttonEditAbout))
+        return ProfileDriver.mainFragment(activity) as StylistProfileEditFragment
+    }
+
+    @Test
+    fun `a stylist edits the about text`() {
+        val activity = openCard()
+
+        click(editScreen(activity, "opened").v(R.id.buttonEditAbout))
         val about = screen<StylistEditInfoFragment>(activity)
         about.v<EditText>(R.id.etText).setText("Капсулы, шопинг, онлайн")
         click(about.v(R.id.buttonSave))
         waitUntil("about saved") { card().description == "Капсулы, шопинг, онлайн" }
 
-        edit = editScreen("after about")
+        // Saving also has to lead back to the card.
+        editScreen(activity, "after about")
+    }
+
+    @Test
+    fun `a stylist adds, reprices and deletes a service`() {
+        val activity = openCard()
+        // The card must not offer service 4 yet, or the wait for the added one would prove nothing.
+        assertEquals(0, card().services.count { it.stylistServiceId == 4 })
+
+        var edit = editScreen(activity, "opened")
         click(edit.v(R.id.buttonAddService))
         var editor = screen<ServicesEditorFragment>(activity)
         click(editor.v(R.id.imageMake))
@@ -255,7 +281,7 @@
         click(editor.v(R.id.tvSave))
         waitUntil("service added") { card().services.any { it.stylistServiceId == 4 && it.price == 0 } }
 
-        edit = editScreen("after adding")
+        edit = editScreen(activity, "after adding")
         val services = edit.v<RecyclerView>(R.id.rvServices)
         waitUntil("three services") { services.adapter?.itemCount == 3 }
         // Row 2 is the service just added, after the two existing ones.
@@ -264,14 +290,24 @@
         editor.v<EditText>(R.id.etServiceCost).setText("3500")
         click(editor.v(R.id.tvSave))
         waitUntil("price changed") { card().services.single { it.stylistServiceId == 4 }.price == 3500 }
-        edit = editScreen("after the price")
+        edit = editScreen(activity, "after the price")
         waitUntil("three services again") { edit.v<RecyclerView>(R.id.rvServices).adapter?.itemCount == 3 }
         click(row(edit.v(R.id.rvServices), 2))
         // Opening the same service and tapping remove deletes it on the backend.
         click(screen<ServicesEditorFragment>(activity).v(R.id.ivRemove))
         waitUntil("service deleted") { card().services.none { it.stylistServiceId == 4 } }
 
-        edit = editScreen("after deleting")
+        // Deleting also has to lead back to the card.
+        editScreen(activity, "after deleting")
+    }
+
+    @Test
+    fun `a stylist adds a work example from the gallery and removes it`() {
+        val activity = openCard()
+        // The counts below are only meaningful when the card starts with two examples.
+        assertEquals(2, card().workExamples.size)
+
+        val edit = editScreen(activity, "opened")
         click(edit.v(R.id.buttonAddExamples))
         click(dialog<PickUpImageForExampleBottomSheetDialog>(edit.childFragmentManager).v(R.id.buttonChooseFromGallery))
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -289,8 +325,18 @@
         click(remove.v(R.id.bottomRemoveButton))
         waitUntil("example removed") { card().workExamples.size == 2 }
 
+        // The card has to be the current screen again once the remove sheet is done.
+        editScreen(activity, "after removing")
+    }
+
+    @Test
+    fun `a stylist adds a work example with the camera`() {
+        val activity = openCard()
+        // Two examples to start with, so a third one can only be the camera photo.
+        assertEquals(2, card().workExamples.size)
+
         // A camera photo is sent once the camera has written it.
-        edit = editScreen("after removing")
+        val edit = editScreen(activity, "opened")
         click(edit.v(R.id.buttonAddExamples))
         click(dialog<PickUpImageForExampleBottomSheetDialog>(edit.childFragmentManager).v(R.id.buttonTakePhoto))
         waitUntil("camera") { shadowOf(activity).peekNextStartedActivityForResult() != null }
